The shared Robolectric test setup can put the phone in only one location state: fine permission granted, GPS enabled, and a GPS fix stamped with the current time. There is no way to give the app a fix from the network provider, a fix that is hours old, a phone with location turned off and no remembered fix, or a user who has refused the location permissions. The app's fallback paths (no fix, stale fix, network-only fix, refused permission) therefore cannot be tested. The setup should be able to reach each of these states, while the existing `locate(latitude, longitude)` keeps behaving exactly as it does now.

Today `locate(latitude, longitude)` does everything in one block. It grants `ACCESS_FINE_LOCATION` and enables `GPS_PROVIDER` on the shadow `LocationManager`. It then builds a `Location` for that provider, sets the coordinates, stamps it with `System.currentTimeMillis()`, and stores it as the provider's last known location. A test can move the phone to new coordinates, but every fix it can create is fresh, comes from GPS, and has permission and provider on. Nothing in the helper ever turns a provider off, clears a fix, or takes a permission away.

The screen tests call `locate` several times and wait on flags such as `waiting_Geo`. So the app probably has code that reacts to whether a fix exists, and perhaps to how old it is or where it came from. Those branches matter most on a real phone, which often has no fresh GPS fix, yet they are the ones the helper cannot reach. I want to widen what the helper can set up while keeping its one existing entry point identical.

The plan has one private routine that sets a fix for any provider. It takes the permission to grant, the provider, the coordinates and an age in milliseconds. It grants the permission, enables the provider, builds the `Location` for that provider, stamps it `System.currentTimeMillis() - ageMillis`, and stores it. The public methods become thin wrappers over it. `locate(latitude, longitude)` passes the fine permission, `GPS_PROVIDER` and an age of 0, which reproduces today's steps exactly. A new `locate(latitude, longitude, ageMillis)` does the same with a chosen age. `locateByNetwork(latitude, longitude)` grants `ACCESS_COARSE_LOCATION` and fills `NETWORK_PROVIDER`, because coarse permission is all the network provider needs on Android.

Take `Stand.locate(33.90, -5.55)`. Today it grants fine location, enables GPS and stores a GPS fix at 33.90, -5.55 with the time set to now. With the new lines it calls `locate(33.90, -5.55, 0)`, then `fix(ACCESS_FINE_LOCATION, GPS_PROVIDER, 33.90, -5.55, 0)`. The time becomes now minus 0, so the result is the same fix. Now take `Stand.locate(33.90, -5.55, 3_600_000)`. It stores the same coordinates with a time one hour in the past. An app that ignores fixes older than some limit can then be tested in its stale-fix branch.

A negative age would put the fix in the future, and that is almost certainly a typo in a test. It would also produce a timestamp the app never sees on a real phone, so the routine throws `IllegalArgumentException` for it. An age of 0 is allowed, because that is what the old call means.

The network variant does not touch GPS. If an earlier call left a GPS fix, it stays. That is a deliberate choice: some tests may want both providers filled. A test that wants a network-only phone first clears everything and then sets the network fix. I state this in the method's comment so nobody expects the network call to wipe GPS.

Clearing gets its own method, `unlocated()`. It walks both providers, turns each off with `setProviderEnabled(provider, false)`, and sets its last known location to null. After that, `getLastKnownLocation(GPS_PROVIDER)` and `getLastKnownLocation(NETWORK_PROVIDER)` both return null, and both providers report disabled. That is what the app meets when the user has location switched off. The permissions stay granted, so this state differs from a refusal. The list of providers becomes a constant beside the `servers` field, so `unlocated` and any later helper agree on which providers the stand knows.

Refusal is the last state. `denyLocation()` calls `denyPermissions` on the shadow application for both fine and coarse location. I considered folding denial into `unlocated`, but the two are different situations with different app behaviour. With location off, the app probably waits or shows a "turn on location" prompt. With permission refused, it should ask for permission or give up. So each gets its own method. `denyLocation` leaves the fixes in place. A test can then check that the app looks at the permission before reading the location, rather than relying on the absence of a fix.

I also weighed resetting location inside `phone()`, since it already redoes media, storage, permission and network setup on every call. That would be a change every existing test feels, not just new ones. Robolectric already gives each test a fresh application and shadow `LocationManager`, so a test that calls `phone()` and then `locate` already starts clean. I leave `phone()` alone.

Getting the `LocationManager` now happens in more than one place, so a small `locationManager()` routine returns it from the application. `fix` and `unlocated` both use it. `online` and `until` are not involved and stay as they are. The header comment lists the helpers a test calls after `phone()`, and the class Javadoc describes the shared state as "a location fix". Both become incomplete, so I update them to name the new location states. That way a reader of the class knows where to look for a network fix, a stale fix, no fix, or a refused permission.

New tests should pin down a few things. A stale GPS fix from `locate` with an age over the app's limit should not be shown as the current city. A phone after `unlocated()` should leave the app waiting, or in its no-location state, instead of reusing old coordinates. A `locateByNetwork` fix after `unlocated()` should still produce a city, if the app accepts network fixes. After `denyLocation()` the app should not read a location. All existing calls compile unchanged, because the two-argument `locate` keeps its name, its parameters and its effect.

@@ -2,9 +2,9 @@
  * Sets up the Robolectric phone that the app tests rely on, and gives helpers that change it
  * during a test. A test calls phone() first: it redoes the shadow setup (media, storage,
  * permission, network) on every call but starts the two servers only once per JVM, and it
- * publishes their base URLs as system properties. online, locate and until are then called as the
- * test needs. until pumps the main looper so results that background threads post back reach the
- * UI.
+ * publishes their base URLs as system properties. online, locate, locateByNetwork, unlocated,
+ * denyLocation and until are then called as the test needs. until pumps the main looper so results
+ * that background threads post back reach the UI.
  */
 package ma.maznet.eladan;
 
@@ -33,7 +33,8 @@
 /**
  * What the tests share: a phone as the app expects it (online on Wi-Fi, storage granted and legacy,
  * as for an app that targets 28; media that MediaPlayer can prepare), the stand-in servers on free
- * ports of this machine, a location fix, and waiting for background work.
+ * ports of this machine, a location fix from GPS or the network (fresh or aged), a phone without
+ * any fix or without location permission, and waiting for background work.
  */
 class Stand {
 
@@ -42,6 +43,9 @@
      * synchronized keeps two callers from both starting them.
      */
     private static boolean servers;
+
+    /** The providers a fix can come from; unlocated() turns off and clears each of them. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     static synchronized void phone() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -81,17 +85,42 @@
     }
 
     static void locate(double latitude, double longitude) {
-        Application app = RuntimeEnvironment.getApplication();
+        locate(latitude, longitude, 0);
+    }
+
+    /**
+     * Sets a GPS fix taken ageMillis before now, for code that judges whether the last known
+     * location is recent enough to use.
+     */
+    static void locate(double latitude, double longitude, long ageMillis) {
         // Fine location is granted and GPS enabled before the fix is set, so code that asks for
-        // the last known GPS location gets this one, stamped with the current time.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        // the last known GPS location gets this one, stamped ageMillis before the current time.
+        fix(Manifest.permission.ACCESS_FINE_LOCATION, LocationManager.GPS_PROVIDER, latitude, longitude, ageMillis);
+    }
+
+    /**
+     * Sets a fresh fix from the network provider. The GPS provider is left as it was; call
+     * unlocated() first for a phone whose only fix comes from the network.
+     */
+    static void locateByNetwork(double latitude, double longitude) {
+        // Coarse location is all the network provider needs.
+        fix(Manifest.permission.ACCESS_COARSE_LOCATION, LocationManager.NETWORK_PROVIDER, latitude, longitude, 0);
+    }
+
+    private static void fix(String permission, String provider, double latitude, double longitude, long ageMillis) {
+        if (ageMillis < 0) throw new IllegalArgumentException("a fix cannot be taken in the future: " + ageMillis);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        LocationManager lm = locationManager();
+        shadowOf(lm).setProviderEnabled(provider, true);
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        location.setTime(System.currentTimeMillis() - ageMillis);
+        shadowOf(lm).setLastKnownLocation(provider, location);
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /**
@@ -108,4 +137,25 @@
         // true.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Takes every fix away: each provider is turned off and forgets its last location, as on a
+     * phone with location switched off. The permissions stay as they were.
+     */
+    static void unlocated() {
+        LocationManager lm = locationManager();
+        for (String provider : PROVIDERS) {
+            shadowOf(lm).setProviderEnabled(provider, false);
+            shadowOf(lm).setLastKnownLocation(provider, null);
+        }
+    }
+
+    /**
+     * Withdraws fine and coarse location, as when the user refuses them. The fixes stay set, so a
+     * test can check that the app looks at the permission before it reads a location.
+     */
+    static void denyLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
 }
